Opening the settings screen changes the user's notification settings on the server even when the user touches nothing. The spinner's first selection callback sends the first entry of the hours list, and copying the loaded state into the switch and spinner sends it straight back. If loading fails, the stored time is simply overwritten. A stored time shorter than four characters crashes the screen. A time that is missing from the list is passed on as an invalid selection.

Only real user changes should be sent. Loading the saved state should never write anything back.

The settings screen has two controls tied to server state. One is the notification switch, which calls setStateTask. The other is the time spinner, which calls setNotifTime. Both listeners send a request every time they fire. Neither can tell a user action from the code's own updates.

The spinner listener's comment says outright that it is "Called for programmatic selections too". The switch listener's comment says that "a loaded state is written back through setStateTask".

There are two kinds of programmatic update. The first comes from the framework: a Spinner reports its initial selection (position 0) on its first layout. That happens right after onCreateView returns, so onItemSelected runs and setNotifTime sends the first entry of R.array.hours with the colon stripped. This happens whether or not getStateTask has come back.

The second kind comes from getStateTask.onPostExecute. It calls spinnerTime.setSelection with the loaded position and switchNotification.setChecked(true) for a state of "1". Each of these calls triggers a listener, and each listener sends a request again.

Take a stored time of "0930" with state "1". Today, opening the screen sends the first hours entry, then state "1" once the load finishes, then "0930". Nothing changed from the user's point of view, yet three writes go out, and the first one is wrong.

If getStateTask gets "error" back, the JSONException catch leaves the spinner at position 0. Only the wrong write remains, and the user's stored time is gone.

A second weakness sits in the same place. For any time that is neither empty nor "null", the loading code runs time.substring(0,2) and time.substring(2,4). A stored value like "930" throws StringIndexOutOfBoundsException. That exception is not a JSONException, so it escapes onPostExecute and takes down the activity.

There is a further case. When the formatted time is not an entry of R.array.hours, adapter.getPosition returns -1, and that -1 goes straight into setSelection. Both cases are part of applying the loaded state, so I handle them together. Only a value of at least four characters is reformatted, and only a non-negative position is selected. Anything else leaves the spinner where it is.

The spinner and the switch need different suppression.

CompoundButton.setChecked invokes its listener synchronously. A flag that is true only while getStateTask applies the loaded values is therefore enough. I call it applyingStoredState. While it is set, the switch listener still enables or disables the spinner, but it returns before creating setStateTask.

Spinner callbacks are different. They are delivered later, during layout, so a flag that is reset at the end of onPostExecute would already be false when they arrive. For the spinner I track state instead of timing. stateLoaded stays false until getStateTask has finished. lastTimePosition holds the position that was last loaded from or sent to the server.

In onItemSelected I return when the state is not loaded yet, or when the position equals lastTimePosition. Otherwise I record the position and send it. After applying the loaded values, onPostExecute sets lastTimePosition to spinnerTime.getSelectedItemPosition() and sets stateLoaded to true.

I put those two assignments in a finally block so they also run when parsing fails. A failed load still means later user changes should go out. It also means the spinner's current position, 0 in that case, must not be sent just because the layout reports it.

I considered a simpler option: skip the first onItemSelected call with a counter. It breaks down because the order is not fixed. The layout callback may arrive before or after onPostExecute. If setSelection picks the same position the spinner already had, no second callback comes at all, and a counter would then swallow the user's first real pick. Comparing against a recorded position does not depend on ordering.

I also considered removing and re-adding the listeners around the programmatic calls. That does not work for the spinner for the same reason: its callback arrives after the code that would re-add the listener.

setNotifTime has a related flaw. Its doInBackground reads spinnerTime.getSelectedItem() on the worker thread, so it sends whatever the spinner shows when the task runs, not the value that triggered it.

Since onItemSelected now decides which position to send, the time text should be fixed at that moment. setNotifTime therefore takes the selected text in its constructor, and onItemSelected reads it on the main thread with parentView.getItemAtPosition(position). doInBackground still strips the colon, so "09:30" still goes out as "0930" and the server format is unchanged.

The stale comments change with the code. The listener comments now say that loaded values are not sent back. The "Needs at least four characters" comment now describes the guard instead of the crash. The comment about the spinner staying disabled until the switch is on is still true.

With the same "0930" and state "1", the new code sends nothing on opening. The early layout callback is ignored because stateLoaded is false. setSelection moves to "09:30" and the finally block sets lastTimePosition to that position, so its callback is ignored too. setChecked(true) enables the spinner without creating setStateTask.

If the user then picks "10:00", that position differs from lastTimePosition and "1000" is sent. For a stored "930", the length check skips the spinner, the state is still applied, and nothing is thrown.

One edge remains: a pick made before the load finishes is not sent and is replaced by the loaded time. In practice the spinner starts disabled and is only enabled by the switch, so this needs the user to toggle the switch during the load, which seems acceptable.

A test should check four things. Opening the screen with a stored state produces no setNotifTime or setStateTask calls. A failed load produces no time write. A stored time of "930" or one missing from the list does not crash and does not move the spinner. A user selection after loading sends exactly one request with the colon removed.

@@ -48,6 +48,13 @@
     ArrayAdapter<CharSequence> adapter;
     private Tracker mTracker;
     private int selectedIndex  = -1;
+    // False until getStateTask has finished, so the spinner's first selection callback does not
+    // overwrite the stored time with the first entry of R.array.hours.
+    private boolean stateLoaded = false;
+    // True while getStateTask copies the stored state into the switch and the spinner.
+    private boolean applyingStoredState = false;
+    // Spinner position whose time was last loaded from or sent to the server.
+    private int lastTimePosition = -1;
 
     public FragmentSettings() {
 
@@ -70,9 +77,15 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-            // Called for programmatic selections too, such as the setSelection in getStateTask.
-            // Each call sends the current time.
-            new setNotifTime().execute();
+            // Also called for the initial layout and for the setSelection in getStateTask. Nothing
+            // is sent before the stored state has been loaded, and only a position that differs
+            // from the one loaded or last sent is sent.
+            if (!stateLoaded || position == lastTimePosition) {
+                return;
+            }
+            lastTimePosition = position;
+            // The text is read here on the main thread; the task only sends it.
+            new setNotifTime(parentView.getItemAtPosition(position).toString()).execute();
             }
 
             @Override
@@ -162,8 +175,8 @@
         new getStateTask().execute();
 
         switchNotification = (Switch) view.findViewById(R.id.switchNotification);
-        // setChecked calls from getStateTask also land here, so a loaded state is written back
-        // through setStateTask.
+        // setChecked calls from getStateTask also land here. Those only update the spinner, so a
+        // loaded state is not written back through setStateTask.
         switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -176,6 +189,9 @@
                     spinnerTime.setEnabled(false);
 
                 }
+                if (applyingStoredState) {
+                    return;
+                }
                 new setStateTask(state).execute();
             }
         });
@@ -227,8 +243,10 @@
     private class setNotifTime extends AsyncTask<String, Void, String> {
 
         String result;
-
-        public setNotifTime() {
+        String time;
+
+        public setNotifTime(String time) {
+            this.time = time;
         }
 
         @Override
@@ -237,8 +255,8 @@
 
         @Override
         protected String doInBackground(String... urls) {
-            // The spinner text "HH:MM" is sent as "HHMM", e.g. "09:30" becomes "0930".
-            result = dbFunctions.setNotifTime(Constants.DEV_ID, spinnerTime.getSelectedItem().toString().replace(":",""));
+            // The selected text "HH:MM" is sent as "HHMM", e.g. "09:30" becomes "0930".
+            result = dbFunctions.setNotifTime(Constants.DEV_ID, time.replace(":",""));
             return result;
         }
 
@@ -301,13 +319,18 @@
                 String state = state_data.getJSONObject(0).getString("State");
                 String time = state_data.getJSONObject(0).getString("Time");
 
+                // Listeners fired from here only update the UI and send nothing back.
+                applyingStoredState = true;
+
                 // Stored as "HHMM", shown in the spinner as "HH:MM"
-                if (!(time.equals("")) && !(time.equals("null"))){
-                    // Needs at least four characters. "0930" becomes "09:30", matching the entries
-                    // in R.array.hours.
+                if (time.length() >= 4 && !(time.equals("null"))){
+                    // "0930" becomes "09:30", matching the entries in R.array.hours. A value that
+                    // is not in the list leaves the spinner where it is.
                     time = time.substring(0,2) +":"+ time.substring(2,4);
                     int spinnerPosition = adapter.getPosition(time);
-                    spinnerTime.setSelection(spinnerPosition);
+                    if (spinnerPosition >= 0) {
+                        spinnerTime.setSelection(spinnerPosition);
+                    }
                 }
 
                 // Any value other than "0" or "1" leaves the switch unchanged.
@@ -320,6 +343,12 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                applyingStoredState = false;
+                // Whatever the spinner now shows counts as the stored time, so its selection
+                // callback does not send it back. Later changes by the user are sent.
+                lastTimePosition = spinnerTime.getSelectedItemPosition();
+                stateLoaded = true;
             }
         }
     }
